The week filter on the reputation ranking cannot cover every month correctly. It always offers weeks 1 to 5. When the 1st of a 30- or 31-day month falls late in the week, the last day or two of that month belong to a sixth Monday-to-Sunday week that cannot be picked. In a month that has only four such weeks, choosing week 5 quietly produces a range lying wholly in the next month.

Every day of the chosen month should be reachable through some week. Choosing a week the month does not have should tell the user so instead of showing a misleading range.

Today updateDateRange builds the first day of the chosen month as a dd-MM-yyyy string and parses it back into targetCalendar. It then handles week 1 and later weeks in two separate branches. For week 1 it steps backwards looking for DAY_OF_WEEK 2. It also has a special found flag for the case where the 1st is itself a Monday, which resets the calendar and runs from the 1st to the 7th. For weeks 2 and above it walks forward Monday by Monday with a nested loop. It records the start on pass n and steps back a day on pass n+1 to get the Sunday. Week 0 gives the whole month instead.

Worked out by hand, the later-week loop always lands on a fixed place. Its first pass moves from the 1st to the first Monday strictly after the 1st. That is exactly seven days after the Monday on or before the 1st. Each further pass adds seven more days. So week n always starts 7 × (n − 1) days after the Monday that starts week 1 and ends six days later. The two branches and the found flag are a roundabout way of saying one thing.

The real problem sits on top of that. The week spinner lists only "Tuần 1" to "Tuần 5", and the field comment says selectedWeek runs from 1 to 5. A month is cut into Monday-to-Sunday weeks, and week 1 is the week that contains the 1st. Such a month can touch anywhere from four to six weeks. When a 31-day month starts on a Sunday, or a 30-day month starts on a Sunday, the last days fall into a sixth week. Nothing in the screen can select them.

Take a month that resolves to March 2026, whose 1st is a Sunday. Week 1 today is 23-02-2026 to 01-03-2026, and week 5 is 23-03-2026 to 29-03-2026. The 30th and 31st are never covered. With the new lines, a "Tuần 6" entry exists, and choosing it gives 30-03-2026 to 05-04-2026.

The opposite case is also wrong today. February 2027 starts on a Monday and has 28 days, so it fills exactly four weeks. Choosing week 5 walks the current loop to Monday 1 March, and the labels show "Từ ngày: 01-03-2027" and "Đến ngày: 07-03-2027". None of those days is in February, yet the screen presents them as a February week. With the new lines, the same choice shows the message "Tháng 2 chỉ có 4 tuần" and hides both labels. It also leaves dateFrom and dateTo empty, as they were when the screen opened, so nothing that reads them picks up a March range labelled as February.

I want two small private helpers next to updateDateRange. moveToWeekStart takes a calendar sitting on the 1st and steps it back to the Monday on or before it. Then it adds seven days per week beyond the first. countWeeks works on a clone, so the caller's calendar does not move. It counts how many days of week 1 fall before the 1st, as (DAY_OF_WEEK + 5) % 7, which is 0 for a Monday and 6 for a Sunday. It adds the month's actual maximum day and rounds up to whole weeks. For February 2027 that is (0 + 28 + 6) / 7 = 4. For March 2026 it is (6 + 31 + 6) / 7 = 6. For a leap February starting on a Sunday it is (6 + 29 + 6) / 7 = 5. These are the right counts. I compare against Calendar.MONDAY instead of the bare 2, which reads better and is the same value.

I considered keeping the two loops and only adding a week count on top. That would leave the found flag and the nested pass counter, which already needed long comments to explain. It would also mean the count and the ranges came from two different calculations that could drift apart. Computing both from the same Monday-of-week-1 anchor keeps them consistent by construction. The rewritten week branch is also much shorter than what it replaces.

I also considered rebuilding the week spinner's list whenever the month changes, so that it only ever offers the weeks that exist. Swapping the adapter would reset the week selection and fire the week listener again. That listener probably writes the position into selectedWeek and may warn with "Chưa chọn tháng" when no month is chosen, so a rebuild risks spurious messages and surprising resets. A fixed list of six with a clear message for missing weeks keeps the listeners' behaviour as it is. The week listener probably passes the spinner position straight through, so position 6 arrives as selectedWeek 6 without any change there.

For weeks that do exist, the results must stay as they are now. Week 1 with the 1st on a Wednesday still runs from the Monday two days back to Sunday the 5th. Week 1 with the 1st on a Monday still runs from the 1st to the 7th, because stepping back to a Monday does nothing when the 1st already is one. Week 2 from a Wednesday 1st is still the 6th to the 12th. Week 5 can still run into the next month when it holds the last days of the chosen one. That stays intended, and the comment keeps saying so for the last week in general.

The whole-month path is left alone. With selectedWeek 0, the existing else branch still adds a month and subtracts a day. The new weekExists flag starts as true, so the labels are set and shown exactly as before. The selectedMonth 0 case is also untouched. The outer if still skips everything, and the labels keep whatever they showed.

Several comments have to follow the code. The field comment on selectedMonth and selectedWeek must say weeks 1 to 6. The comment above the week names must say the list is followed by weeks 1 to 6. The one-line comment above updateDateRange should mention that it warns when the month lacks the chosen week. The long comments that described the step-back loop and the pass counter go, replaced by one comment that states the anchor rule with the Wednesday example.

One subtlety is where the week count comes from. countWeeks is called right after targetCalendar has been set to the parsed 1st of the month, before any week arithmetic moves it. The clone inside countWeeks also forces DAY_OF_MONTH to 1, so it does not depend on that ordering. The message uses selectedMonth and the computed count, so it names the month the user picked.

No new imports are needed, since Calendar and the existing SimpleDateFormat cover everything. showMessage already exists for the warning, and View.GONE is already used in initComponents. Date is still used for the parse, so that import stays.

A test should pin down countWeeks for the corner starts: a 28-day February on a Monday gives 4, a 31-day month on a Sunday gives 6, and a 30-day month on a Saturday gives 5. It should check that weeks 1 to 5 match the old outputs for each weekday the 1st can fall on. It should cover week 6 of March 2026 and week 5 of February 2027 as described above. It should also confirm that whole-month mode still ends on the month's last day.

@@ -50,7 +50,8 @@
 	boolean isLoading = false;
 	/**
 	 * updateDateRange treats selectedMonth 0 as no month and 1 to 12 as calendar months. It treats
-	 * selectedWeek 0 as the whole month and 1 to 5 as weeks.
+	 * selectedWeek 0 as the whole month and 1 to 6 as weeks. A month touches four to six
+	 * Monday-to-Sunday weeks, so a chosen week may not exist in the chosen month.
 	 */
 	int selectedMonth = 0, selectedWeek = 0;
 	String dateFrom = "", dateTo = "";
@@ -104,13 +105,14 @@
 	        this.populateSpinner(monthSpinner, monthNames);
 	        
 	        // Same layout as the months: position 0 is the heading entry, followed by weeks 1 to
-	        // 5.
+	        // 6. Week 6 is needed when the last days of a month spill into a sixth week.
 	        weekNames.add("Top Tuần");
 	        weekNames.add("Tuần 1");
 	        weekNames.add("Tuần 2");
 	        weekNames.add("Tuần 3");
 	        weekNames.add("Tuần 4");
 	        weekNames.add("Tuần 5");
+	        weekNames.add("Tuần 6");
 	        this.populateSpinner(weekSpinner, weekNames);
 	        
 	        monthSpinner.setOnItemSelectedListener(new ReputationFirstSpinnerListener(this));
@@ -131,7 +133,8 @@
     	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
-    // Computes the date range for the selected month and week and shows it
+    // Computes the date range for the selected month and week and shows it, or warns when the
+    // selected month has no such week
     final void updateDateRange(){
     	try{
     		// With month 0 nothing is computed, and the labels keep their previous text and
@@ -157,63 +160,23 @@
     			targetDate = sdf.parse(this.dateFrom);
     			targetCalendar.setTime(targetDate);
     			
+    			int weekCount = this.countWeeks(targetCalendar);
+    			boolean weekExists = true;
     			if(this.selectedWeek != 0){
-					// Week 1 is the Monday-to-Sunday week containing the 1st. The loop steps back
-					// up to 6 days looking for a Monday (DAY_OF_WEEK 2). For example, if the 1st
-					// is a Wednesday, it finds Monday two days back and ends six days later on
-					// Sunday the 5th.
-					if(this.selectedWeek == 1){
-						boolean found = false;
-						for(int i = 1; i <= 7; i++){
-							targetCalendar.add(Calendar.DATE, -1);
-							if(targetCalendar.get(Calendar.DAY_OF_WEEK) == 2 && i < 7){
-								targetDate = targetCalendar.getTime();
-								targetCalendar.add(Calendar.DATE, 6);
-								Date dateTo = targetCalendar.getTime();
-								
-								this.dateFrom = sdf.format(targetDate);
-								this.dateTo = sdf.format(dateTo);
-								found = true;
-								break;
-							}
-						}
-						
-						// No Monday in the 6 days before means the 1st is itself a Monday. The
-						// loop has moved the calendar back 7 days, so it is reset to the 1st, and
-						// the week runs from the 1st to the 7th.
-						if(!found){
-							targetCalendar.setTime(targetDate);
-							targetCalendar.add(Calendar.DATE, 6);
-							Date dateTo = targetCalendar.getTime();
-							
-							this.dateFrom = sdf.format(targetDate);
-							this.dateTo = sdf.format(dateTo);
-						}
+					// Week 1 is the Monday-to-Sunday week containing the 1st, so it can start in
+					// the previous month. Week n starts 7 * (n - 1) days after that Monday and
+					// ends six days later on a Sunday. For example, if the 1st is a Wednesday,
+					// week 1 runs from Monday two days back to Sunday the 5th and week 2 from
+					// Monday the 6th to Sunday the 12th. The last week can run into the next
+					// month.
+					if(this.selectedWeek > weekCount){
+						weekExists = false;
 					}else{
-						// For week n, each pass up to n advances to the next Monday, and pass n
-						// records its start first. Pass n+1 steps back one day to the Sunday. With
-						// week 2 and the 1st on a Wednesday, pass 1 reaches Monday the 6th, pass 2
-						// records the 6th and reaches the 13th, and pass 3 sets the end to the
-						// 12th. Week 5 can run into the next month.
-						for(int i = 1; i <= this.selectedWeek + 1; i++){
-    						if(i == this.selectedWeek){
-    							this.dateFrom = sdf.format(targetCalendar.getTime());
-    						}
-    						if(i == this.selectedWeek + 1){
-    							targetCalendar.add(Calendar.DATE, -1);
-    	    					this.dateTo = sdf.format(targetCalendar.getTime());
-    	    					break;
-    						}else{
-    							for(int j = 1; j <= 7; j++){
-        							targetCalendar.add(Calendar.DATE, 1);
-        							if(targetCalendar.get(Calendar.DAY_OF_WEEK) == 2){
-        								break;
-        							}
-        						}
-    						}
-    					}
+						this.moveToWeekStart(targetCalendar, this.selectedWeek);
+						this.dateFrom = sdf.format(targetCalendar.getTime());
+						targetCalendar.add(Calendar.DATE, 6);
+						this.dateTo = sdf.format(targetCalendar.getTime());
 					}
-					
     			}else{
     				// Adding one month to the 1st and then subtracting a day gives the month's
     				// last day, for example the 29th for February in a leap year.
@@ -222,14 +185,43 @@
 					this.dateTo = sdf.format(targetCalendar.getTime());
     			}
     			
-    			this.dateFromLabel.setText("Từ ngày: " + this.dateFrom);
-    			this.dateToLabel.setText("Đến ngày: " + this.dateTo);
-    			this.dateFromLabel.setVisibility(View.VISIBLE);
-    			this.dateToLabel.setVisibility(View.VISIBLE);
+    			if(weekExists){
+    				this.dateFromLabel.setText("Từ ngày: " + this.dateFrom);
+    				this.dateToLabel.setText("Đến ngày: " + this.dateTo);
+    				this.dateFromLabel.setVisibility(View.VISIBLE);
+    				this.dateToLabel.setVisibility(View.VISIBLE);
+    			}else{
+    				// The chosen week holds no day of this month, so no range is kept or shown.
+    				this.dateFrom = "";
+    				this.dateTo = "";
+    				this.dateFromLabel.setVisibility(View.GONE);
+    				this.dateToLabel.setVisibility(View.GONE);
+    				this.showMessage("Tháng " + this.selectedMonth + " chỉ có " + weekCount + " tuần");
+    			}
     		}
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    // Moves a calendar on the 1st of a month back to the Monday on or before it, which starts
+    // week 1, and then forward to the Monday that starts the given week.
+    private void moveToWeekStart(Calendar calendar, int week){
+    	while(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+    		calendar.add(Calendar.DATE, -1);
+    	}
+    	calendar.add(Calendar.DATE, 7 * (week - 1));
+    }
+    
+    // Counts the Monday-to-Sunday weeks holding at least one day of the calendar's month, which
+    // is between 4 and 6. The calendar passed in is not moved.
+    private int countWeeks(Calendar calendar){
+    	Calendar first = (Calendar) calendar.clone();
+    	first.set(Calendar.DAY_OF_MONTH, 1);
+    	// Days of week 1 before the 1st: 0 when the 1st is a Monday, 6 when it is a Sunday.
+    	int leadingDays = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    	int days = leadingDays + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	return (days + 6) / 7;
     }
 
 	@Override
